A party row only rebuilds itself when `onPartyCreation` runs. Between those calls it can fall out of step with the party, and it does so silently.

- If an adventurer joins and lands in a slot that showed a blank placeholder, the per-frame update writes into health and stat widgets that row never created. That ends in a crash.
- If the party shrinks, the row keeps showing the departed adventurer's frozen avatar, name and stats.
- If a different adventurer takes over the index, or the device orientation flips, the old avatar, name and column layout remain.

Each row should notice all of these on its own and redraw itself correctly.

Today a row's filled widgets are built in exactly one place, `onPartyCreation`. It looks at `state.adventurers.size` and `SettingsValues.getMaxPartySize()` and builds one of three layouts: a blank placeholder, a locked placeholder, or the filled layout with avatar, name, bars, stat labels and six effect slots.

After that, `draw` calls `updateContents` every frame. That method has only one escape hatch. When the index lies past the party's end and `adventurerSlotLocked` is true while the index now fits under the maximum party size, it swaps the locked placeholder for a blank one. Every other transition is left to whoever calls `onPartyCreation` next.

That gap causes real faults, not just cosmetic staleness. Take a maximum party size of 4 with 3 adventurers. `onPartyCreation` gives index 3 a blank placeholder and never assigns `healthBar`, `healthLabel` or the stat labels for that row.

Now a fourth adventurer joins, so `state.adventurers.size` becomes 4. On the next draw, `adventurerIndex >= state.adventurers.size` is false for index 3, so `updateContents` falls through to the stat path. `displayedHealth` is still -1 and the real health is not, so it calls `healthBar.setProgressPercent` on a null field.

The old comment claims a new adventurer "is not shown until onPartyCreation runs". In fact the current lines crash on the next frame unless that call happens to come first. If the row had been filled once before, the fields instead point at widgets that `clearChildren` detached, and the writes go nowhere.

The opposite direction is quieter but just as wrong. With 3 adventurers, index 2 is filled. If the party drops to 2, index 2 now satisfies `adventurerIndex >= state.adventurers.size`. `adventurerSlotLocked` is false, so `updateContents` simply returns. The avatar, name, bars and coloured stat labels of the departed adventurer stay on screen, frozen, instead of a blank placeholder.

Two further staleness sources have the same root: the decision about what the row shows is made once and never rechecked.

- The avatar image and the name label are created once in `createAdventurerInfoTable` and `createTopRow`. If a different adventurer ends up at the same index while the size stays the same, the stats follow the new character but the picture and name still belong to the old one.
- `createPlaceholder`, `createTopRow`, `createBottomRow` and `createEffectIconCells` all branch on `viewContext.portraitOrientation` for widths, the placeholder height, and the 3 versus 8 column structure. An orientation change leaves the row in the wrong shape.

I want the row to own this decision. I will introduce a small private enum describing what the row holds: nothing yet, blank, locked, or an adventurer. One method, `getRequiredSlotContent`, derives the required content from the state with the same rules `onPartyCreation` used:

- a valid index below the party size means an adventurer;
- otherwise an index below the maximum party size means blank, which includes negative indices exactly as before;
- otherwise the slot is locked.

Next to the enum I keep the adventurer instance that was built into the row and the orientation the layout was built for. `isLayoutStale` compares the three:

- the required content against the displayed content;
- the live orientation against the stored one;
- for filled slots, the adventurer at the index against the stored adventurer, by identity, so a different object at the same position counts as a change.

The rebuild itself moves into `rebuildContents`, which `onPartyCreation` now simply delegates to. That keeps one construction path instead of two diverging ones. The old unlock branch in `updateContents` was a partial second path, and it goes away because the general comparison covers locked-to-blank. It also covers blank-to-locked if the maximum ever shrinks, which the boolean flag could not express.

`adventurerSlotLocked` is private and only served that branch, so it is replaced by the displayed content. `createAdventurerInfoTable` now receives the adventurer that `rebuildContents` already looked up and stored, so the stored identity and the built widgets cannot disagree.

I considered calling `onPartyCreation` from the outside more often, for example from the panel whenever the party changes. That spreads knowledge of every staleness condition across callers and still misses orientation. It also leaves the per-frame path able to crash whenever a caller forgets. Checking in `updateContents` costs, per frame, one size comparison, one boolean comparison and one reference comparison for filled slots. `getMaxPartySize` is only consulted for slots past the party's end, as before.

Rebuilding from inside `draw` already has precedent here, since the unlock branch did `clearChildren` plus `createBlankPlaceholder` at that point, before `super.draw`. I keep that ordering.

A placeholder and a filled row differ in height and possibly in preferred width, so after rebuilding I call `invalidateHierarchy`. That way the parent table lays out again rather than keeping the old row size.

`resetDisplayedValues` gathers all cache resets. It covers the displayed stats, the level, the encounter flag, the effect arrays and lists, and now also the four cached monster stats. The old filled path reset everything except the monster caches. That worked only because the player-side caches being -1 forced `updateCharacteristicColor` past its early return. Clearing both sides makes a fresh row recolour its new white labels regardless.

Resetting for placeholder rows as well is harmless, and it means a later transition to filled starts from a clean slate. The old code only reset on the filled path.

With the new guard, `updateContents` returns early whenever the row does not hold an adventurer. It reads the adventurer from the stored reference, which is what the widgets were built for. Negative indices still never reach the stat path, because they resolve to blank.

A first draw before any `onPartyCreation` now builds the row instead of dereferencing null fields, since NONE never matches a required content. So I relax the constructor comment that demanded the call beforehand. Callers that do call `onPartyCreation` first, as the panel presumably does, see the same widgets as before.

Rerunning the examples under the new lines:

- Index 3 with 3 adventurers of a maximum 4 is BLANK. After the fourth adventurer joins, the required content is ADVENTURER, so the next draw rebuilds the filled layout and then fills in real values, with no null access.
- Index 2 after the party shrinks from 3 to 2 requires BLANK while ADVENTURER is displayed, so the frozen row becomes a blank placeholder on the next frame.
- A locked index 4 becomes blank once the maximum reaches 5, as it did before.

Two comments need mending: the one in `createEffectIconCells` that names `onPartyCreation` as the place clearing the lists, and the class and `draw` descriptions.

A test should pin down three things:

- Growing the party into a blank slot draws without exceptions and shows the new adventurer's name.
- Shrinking it replaces the filled row with a placeholder.
- Replacing the adventurer at an index swaps the avatar and name while the party size stays constant.

Text fitting for the row's labels should still pass, since the built widgets are unchanged.

@@ -2,9 +2,11 @@
  * Shows one party slot as a row of a scene2d table: a blank or locked placeholder when the slot
  * has no adventurer, or else the adventurer's avatar, name, health and spirit bars, class and
  * level, damage, armor, attack and defense labels, and six effect icon slots. onPartyCreation
- * rebuilds the children from the shared State. Every draw then calls updateContents, which
- * compares live values against the cached displayed fields and only touches a widget when its
- * value changed. While monsters are present, each stat label is coloured by comparing it with the
+ * rebuilds the children from the shared State. Every draw then calls updateContents, which first
+ * rebuilds the children whenever the slot's kind (filled, blank or locked), the adventurer at this
+ * index or the orientation no longer match what was built, and then compares live values against
+ * the cached displayed fields and only touches a widget when its value changed. While monsters
+ * are present, each stat label is coloured by comparing it with the
  * first monster's opposing stat. Portrait layout uses three columns with the icons in a 2x3
  * sub-table, while landscape places all six icons inline for eight columns.
  */
@@ -130,44 +132,121 @@
 	private int displayedEncounterSequence = -1;
 
 	/**
-	 * True while the locked placeholder is shown, so updateContents can swap it for a blank one
-	 * once the maximum party size grows to cover this index.
-	 */
-	private boolean adventurerSlotLocked;
-
-	/**
-	 * Builds no widgets here; onPartyCreation must run before a filled slot is drawn, because
-	 * updateContents writes to the labels and bars it creates.
+	 * The kinds of content a slot row can hold; NONE means nothing has been built yet.
+	 */
+	private enum SlotContent {
+		NONE,
+		BLANK,
+		LOCKED,
+		ADVENTURER
+	}
+
+	/**
+	 * What the children built by the last rebuild show. updateContents compares it with the
+	 * content the State requires, so the row follows the party growing, shrinking, and the
+	 * maximum party size changing in either direction.
+	 */
+	private SlotContent displayedSlotContent = SlotContent.NONE;
+
+	/**
+	 * The adventurer whose avatar and name were built into the row, or null while a placeholder
+	 * is shown. Compared by identity, so a different adventurer moving into this index forces a
+	 * rebuild even when the party size stays the same.
+	 */
+	private PartyCharacter displayedAdventurer = null;
+
+	/**
+	 * Orientation the current layout was built for; widths, the placeholder height and the
+	 * column structure all depend on it.
+	 */
+	private boolean displayedPortraitOrientation;
+
+	/**
+	 * Builds no widgets here; if onPartyCreation has not run before the first draw, updateContents
+	 * builds the row itself.
 	 */
 	AdventurerInfoView(State state, int adventurerIndex, ViewContext viewContext) {
 		super(viewContext.SKIN);
 		this.state = state;
 		this.viewContext = viewContext;
 
-		adventurerSlotLocked = false;
 		this.adventurerIndex = adventurerIndex;
 	}
 
 	@Override
 	public void onPartyCreation() {
-		// Removes the previous layout, so a rebuild replaces it instead of appending a second
-		// copy.
+		rebuildContents();
+	}
+
+	/**
+	 * Works out what this slot has to show right now. Example: with a maximum party size of 4 and
+	 * 3 adventurers, index 3 gets a blank placeholder and index 4 gets the locked one. A negative
+	 * index never shows an adventurer and falls under the blank rule.
+	 */
+	private SlotContent getRequiredSlotContent() {
+		if (adventurerIndex >= 0 && adventurerIndex < state.adventurers.size) {
+			return SlotContent.ADVENTURER;
+		}
+		if (this.adventurerIndex < SettingsValues.getMaxPartySize()) {
+			return SlotContent.BLANK;
+		}
+		return SlotContent.LOCKED;
+	}
+
+	/**
+	 * True when the children built by the last rebuild no longer fit the slot: the slot changed
+	 * between filled, blank and locked, a different adventurer now sits at this index, or the
+	 * orientation flipped since the layout was built.
+	 */
+	private boolean isLayoutStale() {
+		SlotContent requiredContent = getRequiredSlotContent();
+		if (requiredContent != displayedSlotContent) {
+			return true;
+		}
+		if (displayedPortraitOrientation != viewContext.portraitOrientation) {
+			return true;
+		}
+		return requiredContent == SlotContent.ADVENTURER
+				&& state.adventurers.get(adventurerIndex) != displayedAdventurer;
+	}
+
+	/**
+	 * Removes the previous layout, so a rebuild replaces it instead of appending a second copy,
+	 * and builds the content the State requires for this index right now.
+	 */
+	private void rebuildContents() {
 		clearChildren();
-		adventurerSlotLocked = false;
-		// Example: with a maximum party size of 4 and 3 adventurers, index 3 gets a blank
-		// placeholder and index 4 gets the locked one.
-		if (adventurerIndex < 0 || adventurerIndex >= state.adventurers.size) {
-			if (this.adventurerIndex < SettingsValues.getMaxPartySize()) {
+		resetDisplayedValues();
+
+		displayedPortraitOrientation = viewContext.portraitOrientation;
+		displayedAdventurer = null;
+		displayedSlotContent = getRequiredSlotContent();
+
+		switch (displayedSlotContent) {
+			case BLANK:
 				createBlankPlaceholder();
-			} else {
+				break;
+			case LOCKED:
 				createLockedPlaceholder();
-				adventurerSlotLocked = true;
-			}
-			return;
-		}
-
-		// The fresh widgets start with texts such as "0" and "0DMG", so the caches are cleared to
-		// make the next updateContents write the real values.
+				break;
+			case ADVENTURER:
+				displayedAdventurer = state.adventurers.get(adventurerIndex);
+				createAdventurerInfoTable(displayedAdventurer);
+				break;
+			default:
+				break;
+		}
+
+		// A placeholder and a filled row differ in preferred size, so the parent table has to lay
+		// out again rather than keep the old row size.
+		invalidateHierarchy();
+	}
+
+	/**
+	 * The fresh widgets start with texts such as "0" and "0DMG" and in white, so every cache is
+	 * cleared to make the next updateContents write the real values and colours.
+	 */
+	private void resetDisplayedValues() {
 		displayedLevel = -1;
 		displayedHealth = -1;
 		displayedMaxHealth = -1;
@@ -179,6 +258,10 @@
 		displayedDefenseRating = -1;
 
 		displayedEncounterSequence = -1;
+		displayedMonsterDamage = -1;
+		displayedMonsterArmor = -1;
+		displayedMonsterAttackRating = -1;
+		displayedMonsterDefenseRating = -1;
 
 		// Emptied so createEffectIconCells repopulates from slot 0, and the null types make every
 		// active effect load its sprite into the new cells.
@@ -188,8 +271,6 @@
 			displayedEffectTypes[i] = null;
 			workingEffectTypes[i] = null;
 		}
-
-		createAdventurerInfoTable();
 	}
 
 	private void createBlankPlaceholder() {
@@ -227,14 +308,13 @@
 	 * Lays out the avatar cell, then an info table with two rows of four cells, then the effect
 	 * icon slots.
 	 */
-	private void createAdventurerInfoTable() {
+	private void createAdventurerInfoTable(PartyCharacter adventurer) {
 		final int smallPadding = viewContext.getScaledSize(SMALL_PAD);
 		// Regular padding is 5 unscaled units, against 3 for SMALL_PAD.
 		final int padding = viewContext.getScaledSize(4 + 1);
 
 		final int avatarSize = viewContext.getScaledSize(32);
 
-		PartyCharacter adventurer = state.adventurers.get(adventurerIndex);
 		Sprite sprite = adventurer.getSprite();
 		Image spriteImage = new Image(sprite.getItemSizeTextureRegion());
 		spriteImage.setSize(avatarSize, avatarSize);
@@ -372,7 +452,7 @@
 		int smallPadding = viewContext.getScaledSize(SMALL_PAD);
 
 		// Clearing guards against duplicate entries if the cells are built again without
-		// onPartyCreation clearing the lists first.
+		// rebuildContents clearing the lists first.
 		if (!effectIconCells.isEmpty()) {
 			effectIconCells.clear();
 			effectImages.clear();
@@ -430,8 +510,8 @@
 	}
 
 	/**
-	 * Refreshes before every draw; this stays cheap because each widget is rewritten only when its
-	 * cached value differs.
+	 * Refreshes before every draw; this stays cheap because the row is rebuilt only when its
+	 * layout went stale, and each widget is rewritten only when its cached value differs.
 	 */
 	@Override
 	public void draw(Batch batch, float parentAlpha) {
@@ -440,24 +520,19 @@
 	}
 
 	private void updateContents() {
-		// A negative index never shows adventurer content.
-		if (adventurerIndex < 0) {
+		// Brings the layout in line with the party first: a newly added adventurer replaces the
+		// placeholder, a departed one leaves a placeholder behind, a locked slot unlocks (or an
+		// unlocked one locks), and an orientation change rebuilds the row in the new shape.
+		if (isLayoutStale()) {
+			rebuildContents();
+		}
+
+		// Placeholders carry no live values, and a negative index always resolves to one.
+		if (displayedSlotContent != SlotContent.ADVENTURER) {
 			return;
 		}
 
-		// Past the party's end, the only change made here is unlocking: a locked slot that now
-		// fits under the maximum party size becomes a blank placeholder. A newly added adventurer
-		// is not shown until onPartyCreation runs.
-		if (adventurerIndex >= state.adventurers.size) {
-			if (adventurerSlotLocked && this.adventurerIndex < SettingsValues.getMaxPartySize()) {
-				adventurerSlotLocked = false;
-				clearChildren();
-				createBlankPlaceholder();
-			}
-			return;
-		}
-
-		PartyCharacter adventurer = state.adventurers.get(adventurerIndex);
+		PartyCharacter adventurer = displayedAdventurer;
 		CharacteristicsComponent characteristics = adventurer.getCharacteristicsComponent();
 
 		long health = characteristics.getCharacterHealth();
